The share start time dialog leaves no trace of what it does. If a share begins at an unexpected time, nobody can tell from the device log which base and range the bar offered, which step was picked, or which start was saved. Please make the dialog's decisions traceable in the log, with routine detail silent by default. Call out by default the cases where the result is surprising: a saved time that differs from the one displayed, a start already in the past, and a "today" base that lands on tomorrow. What users see and what gets saved must not change.

The dialog turns a base time and a bar position into the start of a share. Everything interesting happens in three moments: the bar gets its range through sbHours.setMax(max - 1), the user lets go of the thumb, and Next hands a start to setShareStartDate. None of these leaves a record today. onStopTrackingTouch is empty, and the Next branch passes sharedStartDate.plusMinutes(sbHours.getProgress() * 15) straight to the activity without keeping the value anywhere else.

That matters because the saved start is computed separately from the label. The label shows date.plusMinutes(i * 15), while Next rebuilds a start on the stored day and adds the same number of minutes to that. The two normally agree on the time of day, but they are two calculations, and when they disagree there is nothing to look at afterwards.

There is a concrete case where they do disagree. plusMinutes adds elapsed time, not wall-clock time. Outside today mode the label runs on a fixed day in 2017, whereas the saved start runs on the real chosen day. If the clocks change on that chosen day, each step past the change is an hour off from what the label promised.

Take New York on 10 March 2024 with a midnight base and progress 38. The label adds 570 minutes to midnight on its fixed day and shows 09:30. The saved start is midnight on 10 March plus 570 elapsed minutes, which is 10:30 because an hour is skipped that night. The present code saves 10:30 silently. With the new code it still saves 10:30, but a warning states that the label showed 09:30:00.000 and that the start being stored is 2024-03-10T10:30:00.000-04:00. On 11 March the same step gives 09:30 on both sides and no warning.

I am tempted to correct that arithmetic on the spot, but it would change what gets saved, and the request is for visibility with results left alone. A warning that carries both values and the step is also what a later correction would need as evidence. So I compute the start once into a local, describe it, and pass that same local to setShareStartDate. The expression is the one used now, so the activity receives the same value.

For the comparison I use getMinuteOfDay on both sides rather than comparing whole DateTime objects. The days differ by design for a chosen day, so a full comparison would always complain. Comparing complete local times is no good either: in today mode the base can come from the current clock and carry milliseconds, while the rebuilt start has none, and that would raise a false alarm on nearly every press. Steps are a quarter of an hour and clock changes are normally at least half an hour, so minute precision loses nothing.

The second surprise is a start that has already passed. In today mode the base is fixed when the dialog is built, and nothing refreshes it while the dialog stays open. Suppose the dialog opens at 10:07:00 and the base is 10:15:00. If the user leaves it there and presses Next at 10:20:00 with progress 0, the saved start is five minutes old. Now that happens without a word; afterwards the log says the start is already 5 min in the past and names the base it came from.

I measure that in whole minutes, with integer division by 60000, and warn only above zero. A start a few seconds behind the clock is harmless and can occur when someone opens the dialog during a quarter-hour minute and presses Next at once. For a future start the difference is negative, so the quotient is zero or less and nothing is logged. The check applies in both modes, since a chosen day may also turn out to be the current one; whether the day picker allows that still has to be checked, but the check costs nothing if it does not.

The third surprise appears on opening. When the base for today is rounded up late in the evening, it can land on 00:00 of the following day, for example from 23:50. The dialog is then in today mode while every step it offers belongs to tomorrow, and with that midnight base the last step is 95. I compare the day of the base with the current day once the range is set and warn if they differ. This is deliberate behaviour as far as I can tell, so I report it and leave it alone.

Routine lines are a different matter from warnings. Opening, letting go of the thumb, Change and Next each deserve one line, but they describe when a person shares something, and I do not want that in every device log. They go through a small helper that asks Log.isLoggable at debug level first, which Android answers with no unless the level is raised for that tag. Warnings bypass the gate because they are rare and useless if nobody sees them. They do contain the start time, which I accept since the message means little without it.

The gate brings one constraint: on older Android versions isLoggable throws for tags longer than 23 characters. Using the full class name would break that limit and turn a diagnostic into a crash, so the tag is the short ShareStartTime, with a comment saying why it has to stay short.

For the bar I log in onStopTrackingTouch and not in onProgressChanged. A drag passes through many steps and would fill the log with values nobody chose. Keyboard or accessibility input may move the bar without a tracking event, so that line is not a complete record of movement, but the Next line always reads the final progress and closes the gap. Outside today mode I print only the time of day of the base, because showing the fixed 2017 date would send a reader looking for a problem that does not exist.

Nothing else has to change. Dialogs creates this fragment with its no-argument constructor, and that still works because all additions are private. The helpers run while the activity is attached, in the same callbacks that already cast getActivity to MainActivity, so they add no new lifecycle assumption. The opening line also prints the stored date as it is, and string concatenation copes if that is null.

A test should pin down the saved value first: with the New York zone, 10 March 2024 and step 38, setShareStartDate still receives 10:30, and exactly one mismatch warning appears. The same step on 11 March gives no mismatch warning. With a controlled clock, today mode opened at 10:07:00 and confirmed at 10:20:00 warns about 5 minutes, while confirming at 10:15:30 stays quiet. Opening at 23:50 warns about the next day. Finally, with the tag at its default level, an ordinary run in the future should write nothing from this dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
     private static final String CHANGE = "CHANGE";
     private static final String NEXT = "NEXT";
 
+    /**
+     * Log tag of this dialog. Keep it short: on older Android versions Log.isLoggable throws for
+     * tags longer than 23 characters.
+     */
+    private static final String TAG = "ShareStartTime";
+
     private TextView tvTime;
     private SeekBar sbHours;
     /**
@@ -111,6 +118,8 @@
         // base both show 23:45.
         sbHours.setMax(max - 1);
 
+        logOpened(shareDate);
+
         // The label starts at the base, matching progress 0.
         tvTime.setText(Operations.parseDateTimeFormat(date));
 
@@ -155,7 +164,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Logged here and not in onProgressChanged, which also runs for every step passed on the
+        // way.
+        int steps = seekBar.getProgress();
+        debug("Picked step " + steps + " of " + seekBar.getMax()
+                + ", label shows " + date.plusMinutes(steps * 15).toLocalTime());
     }
 
     @Override
@@ -165,6 +178,8 @@
         // Goes back to the dialog that led here: the date-mode choice for TODAY, or the day picker
         // otherwise.
         if (tag.equals(CHANGE)) {
+            debug("Change pressed at step " + sbHours.getProgress() + ", no start stored");
+
             if (((MainActivity) getActivity()).getShareDateMode() == ShareSelectDateModeDialogFragment.TODAY) {
                 Dialogs.getInstance().showShareSelectDateModeDialog(getActivity());
             }
@@ -187,7 +202,10 @@
                     date.getMinuteOfHour(),
                     date.getSecondOfMinute());
 
-            ((MainActivity) getActivity()).setShareStartDate(sharedStartDate.plusMinutes(sbHours.getProgress() * 15));
+            DateTime start = sharedStartDate.plusMinutes(sbHours.getProgress() * 15);
+            logChosenStart(start);
+
+            ((MainActivity) getActivity()).setShareStartDate(start);
 
             Dialogs.getInstance().showShareSelectTimeModeDialog(getActivity());
         }
@@ -195,4 +213,72 @@
         // Runs for both buttons, so this dialog closes whichever one was pressed.
         Dialogs.getInstance().dismissDialog(getActivity(), this);
     }
+
+    /**
+     * Records what the bar was built from; call it once the base and the range are set.
+     */
+    private void logOpened(DateTime shareDate) {
+        debug("Opened with " + describeBase() + ", last step " + sbHours.getMax()
+                + ", stored date " + shareDate);
+
+        // Late in the evening the rounded base is 00:00 of the next day, so every step offered
+        // for today belongs to tomorrow.
+        if (isToday() && date.getDayOfMonth() != DateTime.now().getDayOfMonth()) {
+            Log.w(TAG, "Opened for today, but the base falls on the next day: " + date);
+        }
+    }
+
+    /**
+     * Records the start that Next is about to store, and warns when it is not what the user would
+     * expect from the label.
+     */
+    private void logChosenStart(DateTime start) {
+        int steps = sbHours.getProgress();
+        DateTime shown = date.plusMinutes(steps * 15);
+
+        debug("Next pressed at step " + steps + " with " + describeBase() + ", storing " + start);
+
+        // Steps are elapsed minutes, so a clock change on the stored day moves the start away from
+        // the label, which runs on a fixed day outside TODAY mode. Only the minute of the day is
+        // compared, because the days differ by design and the base can carry milliseconds.
+        if (shown.getMinuteOfDay() != start.getMinuteOfDay()) {
+            Log.w(TAG, "Label showed " + shown.toLocalTime() + " at step " + steps
+                    + ", but the start being stored is " + start);
+        }
+
+        // The base is not refreshed while the dialog is open. Whole minutes only, so a start a few
+        // seconds behind the clock is not reported.
+        long minutesLate = (DateTime.now().getMillis() - start.getMillis()) / 60000;
+
+        if (minutesLate > 0) {
+            Log.w(TAG, "Start " + start + " is already " + minutesLate + " min in the past, with "
+                    + describeBase());
+        }
+    }
+
+    /**
+     * Names the date mode and the base; outside TODAY mode the day of the base means nothing and
+     * is left out.
+     */
+    private String describeBase() {
+        if (isToday()) {
+            return "today base " + date;
+        }
+
+        return "chosen day base " + date.toLocalTime();
+    }
+
+    private boolean isToday() {
+        return ((MainActivity) getActivity()).getShareDateMode() == ShareSelectDateModeDialogFragment.TODAY;
+    }
+
+    /**
+     * Routine lines tell when somebody shares, so they stay out of the log unless the debug level
+     * is switched on for TAG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
